The folder import handler repeats itself when it reads optional data. The creation and modification dates go through two near-identical parse, report and fall-back blocks. The group and other access rights go through two matching convert and report blocks. The step that gives a folder its object when it has none is written out for both properties and models. A rule changed in one copy can easily be missed in its twin. Each of these rules should exist once, with no change to what an import accepts, the errors it reports or the defaults it applies.

The handler reads several optional pieces of a folder element, and three of the rules it applies are written twice. The dates are the longest case: the creation date and the modification date each get a local initialised to null, an attribute lookup, a parse inside a try, an error on NumberFormatException, and a second null test that supplies a fallback. The only real differences are the attribute name and the fallback value.

The access rights repeat in the same way. For ATT_ACCESS_GROUP and ATT_ACCESS_OTHER the code fetches the text, hands it to DBAccess.Right.fromXML, reports MSG_ERR_DBMOD_XML_ATTR_FORMAT when the result is null, and otherwise sets the right on the folder. Here only the attribute name and the setter differ, yet the five-line error expression appears in full both times.

The third case is short. Before a property is added, and before a model handler is started, the folder's object is fetched and, if it is null, a new DBObject carrying the folder's ID is attached. Both copies do it with an assignment nested inside the setObject argument, which is easy to misread. In the model branch the local variable exists only to serve that null test.

None of this is wrong today. The cost lies in maintenance: each pair has to be compared line by line to confirm that the copies agree, and anyone who adjusts how a bad date or an unknown right is reported has to remember the second copy. What I want is one place per rule, with the calling code left to state only what varies.

For the dates I use a private method that takes the element key, the attribute name, the attribute map and a default date. It returns the parsed date when the attribute is present and valid, and the default otherwise. The creation date passes new Date() as its default and the modification date passes dateCreate, so the two fallbacks become visible in the calls themselves instead of in trailing null tests.

The order of those two calls matters, because the modification date falls back on the creation date after that one has been settled. I keep the creation date first. When the modification date is unusable, the folder receives the very same Date instance for both, exactly as the present assignment dateModify = dateCreate gives. Making a defensive copy there would be a different decision, and this work does not need it.

Take a creation value of "0" and a modification value of "abc". Under the present lines "0" gives 1 January 1970 UTC, "abc" raises NumberFormatException, the error is reported with the key, the attribute name and "abc", and, if the error call returns, dateModify is still null and takes dateCreate. Under the new lines the first call returns that same 1970 date, the second reports the same error with the same three arguments, and if the error call returns it hands back its default, which is again the 1970 date.

That "if the error call returns" deserves care. The present code is written so that it continues sensibly after error, whether or not that method throws; it probably depends on how the import is set up. The shared method therefore must not assume an exception. Its catch block reports and then falls through to the default return, so a tolerant run and a strict run both behave as they do now.

One small difference is that new Date() is now evaluated even when a creation date is supplied. The object is simply dropped in that case, and nothing reads the clock in a way that affects the result. A supplier would avoid the allocation, but it would make a simple call harder to read for no visible gain.

For the rights I return the converted right, or null when the attribute is absent or its text is not recognised, and let readAccess call the setter only on a non-null result. The null test has to stay at the call site, because an absent attribute must leave the folder's right untouched instead of setting it to null. If fromXML returns null for "foo", the present code reports the value and skips setRightGroup; the new code reports it inside the shared method and skips the setter through that null test. A value that converts is passed to the same setter as before.

I considered folding dates and rights into one generic reader that takes a conversion function. They do share the outline of lookup, convert and report, but a bad date signals itself with an exception while a bad right signals itself with null, and only dates carry a default. One method covering both would need parameters to reconcile those differences, and it would be harder to follow than two short ones.

For the folder object, a private method returns the existing object or creates and attaches one. The property branch adds its property straight to what comes back, after the name, type and value have already been read, so a missing value is still dealt with before any object is created. The model branch calls the method and ignores the result, because there it only matters that the object exists; the comment already in place says why, and it stays true.

All three methods are private, and neither the constructor nor the public methods change signature. DBRootHandlerXml creates this handler with a log manager, a locator and the DAO factory, then drives it through startAction, endAction and getDBFolder, so it needs no adjustment. I keep the message keys and their arguments identical, since the reported text is the part of this code that a person running an import actually sees.

Tests should pin the behaviour on both sides of each pair. For dates: both present, creation only, modification only, neither, and an unparsable value in each position, checking the reported attribute and the resulting date. For rights: absent, valid and unknown text for group and for other, with a check that a problem in one does not affect the other when the import continues. For the object: a folder with two properties followed by a model should end up with everything on a single object, which would catch any slip that replaces an object already attached.

@@ -86,6 +86,20 @@
    */
   public DBFolder getDBFolder() {
     return _dbFolder;
+  }
+
+  /**
+   * Returns the object of the folder; it is created and attached on the first request.
+   * 
+   * @return Objet de type <code>DBObject</code>, jamais null
+   */
+  private DBObject getOrCreateObject() {
+    DBObject dbObject = _dbFolder.getObject();
+    if (dbObject == null) {
+      dbObject = new DBObject(_dbFolder.getID());
+      _dbFolder.setObject(dbObject);
+    }
+    return dbObject;
   }
 
   /**
@@ -203,40 +217,12 @@
       }
 
       // --- Virption de la date de creation
-      Date dateCreate = null;
-      String dateCreateValue = attrs.get(ATT_DATE_CREATE);
-      if (dateCreateValue != null) {
-        try {
-          // The value is read as milliseconds since the epoch; for example "0" gives 1 January
-          // 1970 UTC.
-          dateCreate = new Date(Long.parseLong(dateCreateValue));
-        } catch (NumberFormatException nfe) {
-          error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_DATE_CREATE,
-                                                           dateCreateValue),
-                                      getLocator()));
-        }
-      }
       // If the date is missing or cannot be parsed, the current time is used.
-      if (dateCreate == null) {
-        dateCreate = new Date();
-      }
+      Date dateCreate = readDateOrDefault(key, ATT_DATE_CREATE, attrs, new Date());
 
       // --- Virption de la derniere dateModification
-      Date dateModify = null;
-      String dateModifyValue = attrs.get(ATT_DATE_MODIFY);
-      if (dateModifyValue != null) {
-        try {
-          dateModify = new Date(Long.parseLong(dateModifyValue));
-        } catch (NumberFormatException nfe) {
-          error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_DATE_MODIFY,
-                                                           dateModifyValue),
-                                      getLocator()));
-        }
-      }
       // Without a usable modification date, the creation date is reused.
-      if (dateModify == null) {
-        dateModify = dateCreate;
-      }
+      Date dateModify = readDateOrDefault(key, ATT_DATE_MODIFY, attrs, dateCreate);
 
       // --- Recreation du dossier
       _dbFolder = new DBFolder(id).setName(name);
@@ -301,19 +287,12 @@
         String value = readName(key, "value", attrs);
         // The folder object is created on demand, so properties work whether or not objectFlag was
         // given.
-        DBObject dbObject = _dbFolder.getObject();
-        if (dbObject == null) {
-          _dbFolder.setObject(dbObject = new DBObject(_dbFolder.getID()));
-        }
-        dbObject.addProperty(new DBObjProperty().setName(name).setType(type).setValue(value));
+        getOrCreateObject().addProperty(new DBObjProperty().setName(name).setType(type).setValue(value));
       } else if (ELT_CEC_ACCESS.equals(key)) {
         readAccess(key, attrs);
       } else if (ELT_CEC_MODEL.equals(key)) {
         // The object has to exist before endAction adds the finished model to it.
-        DBObject dbObject = _dbFolder.getObject();
-        if (dbObject == null) {
-          _dbFolder.setObject(dbObject = new DBObject(_dbFolder.getID()));
-        }
+        getOrCreateObject();
         // The model handler gets only the log manager and the locator, and its opening element is
         // passed to it at once.
         _modelHandler = new DBObjModelHandlerXml(getLogManager(), getLocator());
@@ -339,6 +318,38 @@
         errorElementUnknown(key);
       }
     }
+  }
+
+  /**
+   * Lecture d'un attribut optionnel de type date. An unreadable value is reported, then the
+   * default is used as if the attribute were missing.
+   * 
+   * @param key
+   *              cle XML
+   * @param attName
+   *              nom de l'attribut
+   * @param attrs
+   *              liste des attributs de la balise
+   * @param defaultDate
+   *              date a utiliser en l'absence de valeur exploitable
+   * @return la date lue ou la date par defaut
+   * @throws SAXException
+   *               en cas d'exception
+   */
+  private Date readDateOrDefault(String key, String attName, Map<String, String> attrs, Date defaultDate)
+      throws SAXException {
+    String value = attrs.get(attName);
+    if (value != null) {
+      try {
+        // The value is read as milliseconds since the epoch; for example "0" gives 1 January
+        // 1970 UTC.
+        return new Date(Long.parseLong(value));
+      } catch (NumberFormatException nfe) {
+        error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, attName, value),
+                                    getLocator()));
+      }
+    }
+    return defaultDate;
   }
 
   /**
@@ -386,34 +397,14 @@
     }
     _dbFolder.setUserOwner(dbUser);
     // --- chercher l'acces _group
-    String accessGroupValue = attrs.get(ATT_ACCESS_GROUP);
-    // Optional; the text is converted by DBAccess.Right.fromXML, and a null result is reported
-    // instead of being set.
-    if (accessGroupValue != null) {
-      DBAccess.Right right = DBAccess.Right.fromXML(accessGroupValue);
-      if (right == null) {
-        error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
-                                                         key,
-                                                         ATT_ACCESS_GROUP,
-                                                         accessGroupValue),
-                                    getLocator()));
-      } else {
-        _dbFolder.setRightGroup(right);
-      }
+    DBAccess.Right rightGroup = readAccessRight(key, ATT_ACCESS_GROUP, attrs);
+    if (rightGroup != null) {
+      _dbFolder.setRightGroup(rightGroup);
     }
     // --- chercher l'acces _other
-    String accessOtherValue = attrs.get(ATT_ACCESS_OTHER);
-    if (accessOtherValue != null) {
-      DBAccess.Right right = DBAccess.Right.fromXML(accessOtherValue);
-      if (right == null) {
-        error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
-                                                         key,
-                                                         ATT_ACCESS_OTHER,
-                                                         accessOtherValue),
-                                    getLocator()));
-      } else {
-        _dbFolder.setRightOther(right);
-      }
+    DBAccess.Right rightOther = readAccessRight(key, ATT_ACCESS_OTHER, attrs);
+    if (rightOther != null) {
+      _dbFolder.setRightOther(rightOther);
     }
     // --- chercher le lastModifier
     String lastModifier = attrs.get(ATT_USER_MODIFIER);
@@ -436,6 +427,34 @@
       }
       _dbFolder.setUserModify(dbLast);
     }
+  }
+
+  /**
+   * Lecture d'un attribut optionnel de droit d'acces. The text is converted by
+   * DBAccess.Right.fromXML, and a value it does not recognise is reported.
+   * 
+   * @param key
+   *              cle XML
+   * @param attName
+   *              nom de l'attribut
+   * @param attrs
+   *              liste des attributs de la balise
+   * @return le droit lu, ou null si l'attribut est absent ou invalide
+   * @throws SAXException
+   *               en cas d'exception
+   */
+  private DBAccess.Right readAccessRight(String key, String attName, Map<String, String> attrs)
+      throws SAXException {
+    String value = attrs.get(attName);
+    if (value == null) {
+      return null;
+    }
+    DBAccess.Right right = DBAccess.Right.fromXML(value);
+    if (right == null) {
+      error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, attName, value),
+                                  getLocator()));
+    }
+    return right;
   }
 
   @Override
